The exam and questionnaire screen tests spell out the same paper steps more than once. Two tests repeat the whole route from login to a retake of 党章党规知识测试. Two others repeat how a questionnaire is handed in, how its stored answers are fetched, and how it is opened again to check that the choice is kept and no second attempt appears. A change to any of these flows has to be made twice and can easily drift. Each flow should be described once, with every existing check still made and the tests covering the same behaviour.

The duplication here is in how the tests deal with the answer paper. answerAndSubmitShowsScoreAndRightAnswers and unansweredQuestionsAreHandedInEmptyAndScoreNothing begin with the same four statements: open the 在线考试 tile, tap 党章党规知识测试, tap 再考一次, wait for ExamineTestAnswerActivity. Nothing in those statements differs. What each test is about starts only afterwards, with the section titles in one and an immediate 提交 in the other.

The questionnaire tests share two longer stretches. Both tap 提交, expect the toast 问卷已保存 and read the answers object of the first attempt for the module. Both then tap the questionnaire's name again, wait for the paper, wait until the chosen option is checked, and assert that there is still exactly one attempt. Only the title, the module id and the option text vary, so these are parameters of one flow and not two different flows.

This matters because the steps encode how the screens behave. If the button text 提交 or the toast wording changes, or if reopening a questionnaire needs another wait, both copies must follow. A copy that is missed either fails for a reason unrelated to its subject or quietly checks less than its twin. The rule that reopening adds no attempt row is the one I least want to see stated in two places that can drift apart.

I give each flow one private method beside the existing typing and back helpers. openRetake takes no arguments, because both users want the same exam. submitSurvey takes the module id and returns the stored answers, so each test can go on to assert its own question keys. reopenSurvey takes the title, the module id and the option, and holds both the checked-option wait and the attempt count. The assertions that are particular to one test stay in that test.

I consider a smaller helper that only taps an entry and waits for the paper. It would shorten many places by one line each, but the repeated checks on the toast, the chosen option and the attempt count would remain. The opposite extreme, one method that runs a whole questionnaire from opening to reopening, would need arguments for optional typed text and for the expected keys, and would hide what each test is about. The three flows sit between those two, at the points where the tests actually agree.

Take the course survey, module 211 with option A. 满意. Today the test taps 提交, checks the toast, reads the first attempt's answers and expects "A" under key "13"; it then taps 课程满意度调查, waits for the checked button and expects a size of 1. With the new methods, submitSurvey(211) performs the same tap, toast check and read, and the test still compares key "13" with "A". The call to reopenSurvey with 课程满意度调查, 211 and A. 满意 then performs the same tap, waits and size check.

For the member questionnaire, module 201, the values are equally unchanged: "A" under "10", 多组织学习 under "11", and one attempt after reopening with A. 优秀. Two orders shift slightly. The answers are now fetched straight after the toast, before the wait for ExamineSurveyActivity, and the typed text is looked for after the attempt count instead of before it. The first is the order the course test already uses, since it reads the row directly after the toast that announces the save. The second only moves one independent read past another.

Leaving the screen wait out of submitSurvey is deliberate. The member questionnaire expects to land on ExamineSurveyActivity, while the course test states no such expectation at that point and is probably back on the course screen. Putting the wait inside would be wrong for one of them, so the caller keeps it and the method's comment says so. The checks on the typed text and on the absent pre-test question also stay with their tests, because neither applies to both.

The option passed to reopenSurvey is used inside the lambda given to waitFor. It is a parameter that is never reassigned, so Java accepts the capture. The cast to CompoundButton and the repeated evaluation stay as they are, which matters because the paper may still be filling in when the first look happens. No import changes, since every type involved is already used here.

As this is test code, what has to be pinned down is that no check gets lost. Each toast, answer key, checked option and attempt count asserted today is still asserted in the same test, either directly or through the method it calls. A failure inside a shared method will point at that method first, with the calling test one frame further down the stack trace, so it remains clear which questionnaire or exam broke. I leave the texts, module ids and test names alone.

@@ -84,6 +84,35 @@
         // paper's final question is a free-text one.
         ViewGroup paper = current().findViewById(R.id.ll_answer_content);
         ((EditText) paper.getChildAt(paper.getChildCount() - 1)).setText(text);
+    }
+
+    /** Logs in zhangsan and opens the paper of exam 101 for another try after its failed attempt. */
+    private void openRetake() {
+        openTile("在线考试");
+        tap("党章党规知识测试");
+        tap("再考一次");
+        waitForScreen(ExamineTestAnswerActivity.class);
+    }
+
+    /**
+     * Hands in the questionnaire on top and returns the answers of its first stored attempt. Which
+     * screen comes next depends on where it was opened, so waiting for that is left to the caller.
+     */
+    private JsonObject submitSurvey(int moduleId) {
+        tap("提交");
+        assertTrue(toastShown("问卷已保存"));
+        return attempts(moduleId).get(0).getAsJsonObject("answers");
+    }
+
+    /**
+     * Opens a questionnaire that was handed in once and checks that option is still chosen on its
+     * paper and that opening it stored no second attempt.
+     */
+    private void reopenSurvey(String survey, int moduleId, String option) {
+        tap(survey);
+        waitForScreen(ExamineTestAnswerActivity.class);
+        assertTrue(waitFor(() -> ((CompoundButton) find(decor(), option)).isChecked()));
+        assertEquals(1, attempts(moduleId).size());
     }
 
     /** Presses back and waits for the screen below. */
@@ -194,10 +223,7 @@
 
     @Test
     public void answerAndSubmitShowsScoreAndRightAnswers() {
-        openTile("在线考试");
-        tap("党章党规知识测试");
-        tap("再考一次");
-        waitForScreen(ExamineTestAnswerActivity.class);
+        openRetake();
         assertTrue(shows("一、单选题", "二、多选题", "三、判断题", "四、填空题", "5. 党的根本宗旨是全心全意为____服务。"));
         tap("A. 党的全国代表大会和它所产生的中央委员会");
         tap("B. 一年");
@@ -224,10 +250,7 @@
 
     @Test
     public void unansweredQuestionsAreHandedInEmptyAndScoreNothing() {
-        openTile("在线考试");
-        tap("党章党规知识测试");
-        tap("再考一次");
-        waitForScreen(ExamineTestAnswerActivity.class);
+        openRetake();
         tap("提交");
         // Handing in an untouched paper still marks each question, showing an empty answer as
         // wrong.
@@ -247,21 +270,16 @@
         waitForScreen(ExamineTestAnswerActivity.class);
         tap("A. 优秀");
         typeLastAnswer("多组织学习");
-        tap("提交");
         // A questionnaire returns to the survey list with a toast instead of a score. Its choice
         // is stored as the option letter under key "10" and the text under "11".
-        assertTrue(toastShown("问卷已保存"));
+        JsonObject answers = submitSurvey(201);
         waitForScreen(ExamineSurveyActivity.class);
-        JsonObject answers = attempts(201).get(0).getAsJsonObject("answers");
         assertEquals("A", answers.get("10").getAsString());
         assertEquals("多组织学习", answers.get("11").getAsString());
 
         // Reopening the same questionnaire shows its saved answers and adds no second attempt row.
-        tap("党员民主评议");
-        waitForScreen(ExamineTestAnswerActivity.class);
-        assertTrue(waitFor(() -> ((CompoundButton) find(decor(), "A. 优秀")).isChecked()));
+        reopenSurvey("党员民主评议", 201, "A. 优秀");
         assertTrue(screenTexts().contains("多组织学习"));
-        assertEquals(1, attempts(201).size());
 
         // Two backs leave the paper and the survey list, so tapping the tile again reloads the
         // list with its new status.
@@ -293,15 +311,11 @@
         waitForScreen(ExamineTestAnswerActivity.class);
         assertTrue(shows("课程满意度调查", "1. 你对本课程是否满意？"));
         tap("A. 满意");
-        tap("提交");
-        assertTrue(toastShown("问卷已保存"));
-        assertEquals("A", attempts(211).get(0).getAsJsonObject("answers").get("13").getAsString());
+        JsonObject answers = submitSurvey(211);
+        assertEquals("A", answers.get("13").getAsString());
 
         // its id came back: the row opens that attempt again without starting one
-        tap("课程满意度调查");
-        waitForScreen(ExamineTestAnswerActivity.class);
-        assertTrue(waitFor(() -> ((CompoundButton) find(decor(), "A. 满意")).isChecked()));
-        assertEquals(1, attempts(211).size());
+        reopenSurvey("课程满意度调查", 211, "A. 满意");
         // The pre-test question is absent, showing that the survey's own paper was opened.
         assertFalse(screenTexts().contains("本课程的主题是？"));
     }
